On API 26 and up, confirming the notification dialog always opens the app-wide notification page, even when only one channel is switched off. Let callers name a notification channel so that confirm takes the user to that channel's own settings. Existing callers must see no change.

The only factory is `create()`, which takes nothing, so a caller cannot say which notifications the dialog is about. On API 26 and up the confirm path always sets `ACTION_APP_NOTIFICATION_SETTINGS`. Since that API level, a user can mute one channel while the app as a whole stays allowed. In that case the app-wide page makes the user search for the right channel among all of them. The platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this, which needs the package extra and `EXTRA_CHANNEL_ID`.

I add a second `create` that takes a `channelId` and leave the one without arguments as it is, so code that calls `create()` keeps compiling and keeps its result. The id goes into the fragment's `arguments` and not into a property, because the system can recreate a `DialogFragment` through its empty constructor, and a plain property would be lost then. I choose an overload over a default parameter value because Java callers of `create()`, if there are any, would not get the default.

Take API 33. Today `create()` leads to `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra, and there is no way to ask for anything narrower. Afterwards `create()` has no channel id in its arguments, takes the else branch and yields that same intent. `create("messages")` yields `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `messages`, plus the package extra, which both cases share. On API 25 the channel id is never read, so `create("messages")` opens the same screen as `create()`; the KDoc says so, since channels do not exist there.

Two cases stay with the caller. If the whole app is blocked, the app-wide page is the better target, so `create()` remains the right call. An id that matches no channel is passed on unchecked, and the settings screen will probably just close. A test should pin down the action and extras for both factories on API 26 or later, the unchanged intent on API 25, and that the channel id survives recreation of the fragment.

@@ -23,8 +23,20 @@
 class NotifyPermissionDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         fun create(): NotifyPermissionDialog {
             return NotifyPermissionDialog()
+        }
+
+        /**
+         * From API 26 confirm opens the settings of the given notification channel. Older versions
+         * have no channels, so there the id is ignored.
+         */
+        fun create(channelId: String): NotifyPermissionDialog {
+            val dialog = NotifyPermissionDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+            return dialog
         }
     }
 
@@ -51,7 +63,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // From API 26 the package is passed through the public APP_PACKAGE extra.
             if (Build.VERSION.SDK_INT >= 26) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val channelId = arguments?.getString(ARG_CHANNEL_ID)
+                if (channelId != null) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
                 activity?.startActivity(intent)
             } else if (Build.VERSION.SDK_INT >= 21) {
